When the player enters LiveTvPlaybackControlsVisible, viewers get a dark sheet over the picture reading "Live UI controls not implemented yet!", and it is drawn even in picture-in-picture. A tap in that state also reports that no controls are showing, so the controls cannot be dismissed the way the regular ones are.

Live TV needs usable controls: a way to close the player, a clear live indication, and the current time when playing in fullscreen. They must leave the picture watchable, stay hidden in picture-in-picture, and count as visible controls when the screen is tapped.

The branch for PlayerUiState.LiveTvPlaybackControlsVisible is a placeholder. It fills the player with a Box in colour 0xAA000000 and centres the sentence "Live UI controls not implemented yet!" on it. A viewer of a live stream therefore gets a picture that is about two thirds blacked out, a developer's message, and nothing to press.

The tap handler has a related gap. It passes the result of uiState is PlayerUiState.PlaybackControls to TapOnScreen, and according to the comment above it this flag says whether controls are showing. LiveTvPlaybackControlsVisible is a different type, so the flag is false even though the state's own name says that its controls are visible.

Of three concrete inputs, one shows the difference. With uiState equal to a LiveTvPlaybackControlsVisible state, a tap on the picture currently raises TapOnScreen(false), and with the new check it raises TapOnScreen(true). With a PlaybackControls state the result is true under both versions, and during an ad it is false under both. What the view model does with true in the live state still has to be checked, but it probably hides the controls, as it presumably does for regular playback.

I put the check into a small private extension, hasVisibleControls, rather than writing a second type test inside the TapOnScreen call. The question being asked is whether there are controls that a tap can dismiss, and a name makes that clear. If another kind of controls state appears later, there is one expression to extend.

For the overlay itself, the main limit is what I can safely rely on. Nothing around this branch reads a property of the live state, so I do not want to assume that it carries a title, a channel logo or a seek window. PlayerUiAction.UserInteraction.Close, on the other hand, is an established action. The useful set without new data is therefore a close button, a live badge and a clock. I leave out pause and seek, because they need actions and data that I would have to invent.

I considered reusing MobilePlayerControls for live playback. It probably expects the PlaybackControls state and its data, so the live state would have to be converted into something it is not. A separate private composable, MobileLiveTvControls, is more honest and leaves regular playback alone.

The full-screen scrim goes away. Dimming everything made sense only for making a centred message stand out, whereas the new elements sit at the top and the bottom. TopGradient is already drawn by this overload for other overlays, so I use it behind the close button with the same topGradientHeight. The bottom row gets a vertical gradient from transparent to 0xAA000000. The middle of the picture then stays untouched.

The close button needs a comfortable touch area without looking displaced. I make the button 48dp and the cross inside it 20dp, which leaves 14dp of invisible space on each side. Subtracting those 14dp from the start and top margins lines the cross itself up with startMarginSize and topMarginSize. Negative padding is rejected at runtime, so the subtraction is clamped at 0.dp in case somebody shrinks a margin later. The cross is drawn with two lines on a Canvas, which avoids depending on a drawable whose name I would have to guess. The button also carries a button role and a content description, because a drawn cross means nothing to a screen reader.

Pressing the button must not also count as a tap on the picture. Its clickable modifier sits on a child of the tappable container, so it consumes the gesture, and only Close is raised. The same cutoutSpacers argument with Corner.TopLeft that the other top-left overlays use is applied here, since a cross hidden under a camera cutout would leave the viewer without the one control that matters most.

The clock depends on isFullscreen. Outside fullscreen the system status bar is probably visible and already shows the time, so a second clock would be noise. In fullscreen a live viewer has good reason to want it, because live programmes follow the wall clock. The text comes from the platform's DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting. At a quarter past eight in the evening on a 24-hour device with a typical locale, it reads 20:15.

To keep the clock current I prefer the system's ACTION_TIME_TICK broadcast to a delay loop. A loop has to compute the distance to the next minute and goes wrong when the user changes the clock. The receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and every broadcast simply stores a new Date. On the next tick 20:15 becomes 20:16. The receiver is registered in a DisposableEffect and unregistered in onDispose, so it lives only as long as the clock is composed. Reading the time again right after registration covers a minute that turns between the first composition and the effect.

Picture-in-picture needs a guard. The placeholder is drawn without looking at isInPipMode, so a tiny window would show the sheet as well. With the new branch, isInPipMode = true and a live state produce no overlay at all, which is the right result in a window where a 48dp button would cover much of the picture. Hiding the controls also takes the clock out of composition, so its receiver is released as well.

Text and icon colour need care too. The placeholder passes no colour to its Text, and the surrounding overload sets the content colour to Unspecified for its progress indicators. MobileLiveTvControls therefore provides white as LocalContentColor for everything inside it, and the cross, the dot and both texts take their colour from there. The badge label and the close description are plain constants, because the replaced message was a literal as well. If the app keeps its player texts in string resources, those two constants are what should move there.

Tests should pin down the behaviour a caller can observe. In the live state, the old sentence must be gone, the node tagged live-tv-close must raise exactly one Close and no TapOnScreen, and a tap elsewhere must raise TapOnScreen(true). With isInPipMode set, the live-tv-controls node must not exist. The live-tv-clock node must exist with isFullscreen true and be absent with it false. A tap during PlaybackControls should still give true, so that the shared check cannot regress regular playback.

@@ -5,40 +5,68 @@
  * viewModel.dispatchUiAction. The middle one collects the view model's UI state, builds a
  * PlayerStateListener that handles back presses and retries, hosts the Android player view sized
  * to the available constraints, and reports its bounds through onLayout. The stateless overload
- * picks an overlay for each PlayerUiState and draws it above the player view.
+ * picks an overlay for each PlayerUiState and draws it above the player view. The live TV controls
+ * are drawn by private composables at the end of this file: a close button at the top, and a live
+ * badge with an optional clock at the bottom.
  */
 package player.ui.mobile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.Size
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.player.contract.PlayerViewModel
 import de.ixviren.player.core.models.PlayerUiAction
@@ -62,6 +90,7 @@
 import fsk.MobileUserTooYoungOverlay as userTooYoungOverlay
 import id0.MobileUpNextOverlay as createUpNextOverlay
 import ui.testing.testTag
+import java.util.Date
 
 @Composable
 fun MobilePlayerScreen(
@@ -146,8 +175,8 @@
         .noRippleClickable {
             // Taps do nothing while loading, and also during error, required-action and poster
             // states. In all other states TapOnScreen carries whether controls are showing, so a
-            // tap during PlaybackControls sends TapOnScreen(true), and a tap during an ad sends
-            // TapOnScreen(false).
+            // tap during PlaybackControls or the live TV controls sends TapOnScreen(true), and a
+            // tap during an ad sends TapOnScreen(false).
             if (uiState !is PlayerUiState.InitialLoading && uiState !is PlayerUiState.Loading) {
                 if (
                     uiState !is PlayerUiState.PlaybackError &&
@@ -156,7 +185,7 @@
                 ) {
                     onAction(
                         PlayerUiAction.UserInteraction.TapOnScreen(
-                            uiState is PlayerUiState.PlaybackControls
+                            uiState.hasVisibleControls()
                         )
                     )
                 }
@@ -312,15 +341,15 @@
             }
 
             is PlayerUiState.LiveTvPlaybackControlsVisible -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xAA000000))
-                ) {
-                    Text(
-                        text = "Live UI controls not implemented yet!",
-                        modifier = Modifier.fillMaxSize().wrapContentSize(),
-                        textAlign = TextAlign.Center
+                // The live controls are hidden in picture-in-picture. The clock is shown only in
+                // fullscreen, where the system status bar is not expected to show the time.
+                if (!isInPipMode) {
+                    MobileLiveTvControls(
+                        topGradientHeight = topGradientHeight,
+                        topMarginSize = topMarginSize,
+                        startMarginSize = startMarginSize,
+                        isClockVisible = isFullscreen,
+                        onClose = { onAction(PlayerUiAction.UserInteraction.Close) }
                     )
                 }
             }
@@ -370,3 +399,165 @@
         }
     }
 }
+
+// True for the states whose controls can be dismissed by a tap on the picture.
+private fun PlayerUiState.hasVisibleControls(): Boolean =
+    this is PlayerUiState.PlaybackControls ||
+        this is PlayerUiState.LiveTvPlaybackControlsVisible
+
+private const val LIVE_BADGE_TEXT = "LIVE"
+private const val LIVE_CLOSE_DESCRIPTION = "Close player"
+
+private val LiveCloseTouchSize = 48.dp
+private val LiveCloseIconSize = 20.dp
+private val LiveBadgeColor = Color(0xFFD32F2F)
+private val LiveBottomGradient = Brush.verticalGradient(
+    listOf(Color.Transparent, Color(0xAA000000))
+)
+
+@Composable
+private fun MobileLiveTvControls(
+    topGradientHeight: Dp,
+    topMarginSize: Dp,
+    startMarginSize: Dp,
+    isClockVisible: Boolean,
+    onClose: () -> Unit
+) {
+    // The caller leaves the content colour Unspecified, so white is set here for the texts, the
+    // close icon and the dot of the live badge.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("live-tv-controls")
+        ) {
+            TopGradient(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(topGradientHeight)
+            )
+            // The touch area is larger than the icon. The difference is taken off the margins, so
+            // that the icon itself, not its touch area, lines up with them.
+            val touchInset = (LiveCloseTouchSize - LiveCloseIconSize) / 2
+            LiveTvCloseButton(
+                modifier = Modifier
+                    .padding(
+                        start = (startMarginSize - touchInset).coerceAtLeast(0.dp),
+                        top = (topMarginSize - touchInset).coerceAtLeast(0.dp)
+                    )
+                    .displayCutoutSpacer(cutoutSpacers = setOf(Corner.TopLeft)),
+                onClick = onClose
+            )
+            // Only the bottom edge is darkened, which leaves the middle of the picture clear.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(LiveBottomGradient)
+                    .padding(
+                        start = startMarginSize,
+                        top = topMarginSize,
+                        end = startMarginSize,
+                        bottom = topMarginSize
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LiveTvBadge()
+                if (isClockVisible) {
+                    LiveTvClock()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LiveTvCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val iconColor = LocalContentColor.current
+    // The button consumes its own taps, so closing does not also raise TapOnScreen.
+    Box(
+        modifier = modifier
+            .size(LiveCloseTouchSize)
+            .testTag("live-tv-close")
+            .semantics { contentDescription = LIVE_CLOSE_DESCRIPTION }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(LiveCloseIconSize)) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = iconColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+private fun LiveTvBadge() {
+    Row(
+        modifier = Modifier
+            .background(LiveBadgeColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(LocalContentColor.current, CircleShape)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = LIVE_BADGE_TEXT,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun LiveTvClock() {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Date()) }
+
+    // The system sends ACTION_TIME_TICK every minute. The other two actions cover a clock or time
+    // zone that is changed while the controls are showing.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = Date()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a minute that turned between the first composition and the registration.
+        now = Date()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // The formatter is created for each new time, so it follows the current 12/24-hour setting and
+    // time zone.
+    Text(
+        text = DateFormat.getTimeFormat(context).format(now),
+        modifier = Modifier.testTag("live-tv-clock"),
+        fontSize = 14.sp
+    )
+}
